Default converters can be registered by rule type, but only registrations for classes are ever found. Lookup follows a rule's superclass chain alone, so a converter registered for a rule interface, including BG_IRule itself, is accepted and then silently ignored. Comparisons whose rules implement that interface pass through unconverted. Registering for an interface should work: the most specific matching interface should win, and registrations for classes should keep priority. When two unrelated interfaces both match, there is no sensible choice, and that should be reported instead of picked at random.

Today the default converters for rule kinds live in one map, mDefaultConverters, keyed by the type handed to setConverter. When a comparison predicate has no attribute converter, convert() asks getDefaultConverter for the rule's runtime class. That method looks up the exact class, then recurses into getSuperclass() for as long as the superclass is still assignable to BG_IRule. It never looks at interfaces. Because the recursion starts from rule.getClass(), which is always a concrete class, any interface key in the map can never match.

The signature of setConverter accepts Class<? extends BG_IRule>, and that includes BG_IRule.class and any interface that extends it. So the API invites an interface registration, stores it, and then never uses it. The result is quiet: the lookup returns null, and the comparison branch keeps the predicate as it is. Nothing fails, but nothing gets converted either. Rules that share behaviour through an interface rather than a common base class cannot get a shared converter. Someone who wants a catch-all for every rule by registering BG_IRule gets nothing.

Here is an example under the present lines. Suppose a rule class R extends Object directly and implements an interface I that extends BG_IRule, and a converter is registered for I.class. Converting a comparison on R looks up R and finds nothing. The superclass is Object, which is not a BG_IRule, so the walk stops. getDefaultConverter returns null and convert() returns the original predicate instance. Under the new lines, the class chain still finds nothing, but the interface lookup sees that I is assignable from R and returns I's converter, so the predicate is converted.

The main design question is how interface matches rank against class matches. I keep the whole class-chain walk first, exactly as it is, and consult interfaces only when that walk comes up empty. That gives a simple rule to explain. It also means no existing result can change: until now interface registrations were never reached, so every lookup that succeeds today still succeeds through the same class entry. An alternative would be to interleave interfaces level by level as the superclass chain is climbed. That is closer to how method dispatch feels, but it makes "which converter wins" much harder to predict, and it could let a newly registered interface override an existing class converter.

Among interfaces there is no single chain, so I need a specificity rule. I collect every registered interface that the rule class is assignable to. Then I discard each candidate that some other candidate extends, which is the case when the discarded type is assignable from the other one. If exactly one remains, it is the most specific and its converter is used. Take a second example: with converters registered for both BG_IRule and I, a rule implementing I yields the candidates BG_IRule and I. BG_IRule is assignable from I, so it is dropped, and I's converter applies. BG_IRule therefore works as a fallback that any narrower interface overrides. A rule implementing only some other sub-interface J without its own registration still falls to BG_IRule.

There can never be zero survivors. The candidates are distinct map keys, and "is a proper superinterface of" is acyclic, so at least one candidate is not extended by any other. That lets me take the first survivor without an emptiness check once the candidate list itself is known to be non-empty.

More than one survivor means the rule implements two unrelated registered interfaces. Picking by registration order or by hash order would make the result depend on setup details nobody can see from the rule, so I throw an IllegalStateException instead. Its message names the rule class and the competing interfaces and suggests the two ways out: register the rule class itself, or register a common subinterface. Either one makes the lookup unambiguous, the first because classes win and the second because the subinterface is more specific than both. This exception is new behaviour that callers of convert() can observe, so I document it on convert(). It can only happen for configurations that produced no conversion at all until now.

For storage I keep classes and interfaces apart. setConverter for a rule type sends interface types into a new insertion-ordered map and leaves classes in mDefaultConverters, so the class walk stays untouched and the interface scan never wades through class entries. The insertion order matters only for the ambiguity message, so the listed names come out in a stable order. That is why I need LinkedHashMap, which is a new import. A null type used to go straight into the HashMap as a null key. I keep that by testing for null before calling isInterface(), so a null type still lands in mDefaultConverters as before. The overload that takes a BG_IRuleConverter delegates to the same method, so it inherits the routing, and its documentation only needs to say so.

The recursive body of getDefaultConverter moves into a method that handles the class chain only, with its recursive call renamed to match. getDefaultConverter becomes the small entry point that tries the class chain and then the interfaces. If I left the interface lookup inside the recursion, it would run again at every superclass level. The comment on mDefaultConverters points at getDefaultConverter for the superclass walk, so I update it to point at the new class-chain method and to say that interface registrations are kept elsewhere. The comment in the comparison branch, "Used only when no converter is registered for the attribute", is still true. I extend it to state the lookup order, because attribute converters still come first, before both kinds of default.

Interfaces are matched through Class.isAssignableFrom against the rule's runtime class, so indirect implementation counts too. That covers an interface implemented by a superclass, and one inherited through another interface. No manual walk of getInterfaces() is needed, and none of the diamond cases that such a walk would have to de-duplicate can arise.

Registering a type twice still replaces the earlier converter, since both maps use put. Nothing outside this file calls the private lookup methods, so renaming and splitting them is safe. The public setConverter signatures are unchanged.

Tests should pin down several cases. A converter registered for BG_IRule applies to a rule class with no class registration. A class registration beats an interface registration for the same rule. A narrower interface beats BG_IRule. An interface implemented only through a superclass is still found. Two unrelated registered interfaces on one rule raise IllegalStateException, and the message names both interfaces. An attribute converter still overrides all of these. A rule with no matching registration at all still comes back as the same predicate instance.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -11,10 +12,16 @@
 public class BG_TPredicateConverter
 {
   /**
-   * Keyed by exact rule class. Lookup also walks the superclass chain (see getDefaultConverter),
-   * so one entry can cover a rule and its subclasses.
+   * Keyed by exact rule class. Lookup also walks the superclass chain (see getClassConverter),
+   * so one entry can cover a rule and its subclasses. Only classes are stored here; converters
+   * registered for rule interfaces are kept in mInterfaceConverters.
    */
   private HashMap<Class<? extends BG_IRule>, BG_IPredicateConverter> mDefaultConverters = new HashMap<>();
+  /**
+   * Keyed by rule interface, in registration order. Consulted only when no class in the rule's
+   * superclass chain has a converter (see getInterfaceConverter).
+   */
+  private LinkedHashMap<Class<? extends BG_IRule>, BG_IPredicateConverter> mInterfaceConverters = new LinkedHashMap<>();
   /**
    * Per-attribute converters take precedence over the rule-type defaults in convert().
    */
@@ -24,12 +31,26 @@
   /**
    * Set the default converter for a kind of rule.
    *
+   * <p>
+   * The type may be a rule class or a rule interface. A converter registered for a class applies
+   * to that class and its subclasses. A converter registered for an interface applies to every
+   * rule class that implements it, directly or through a superclass or another interface, but
+   * only when no class in the rule's superclass chain has a converter of its own. Among matching
+   * interfaces the most specific one wins.
+   *
    * @param type      The rule type
    * @param converter The converter
    */
   public void setConverter(Class<? extends BG_IRule> type, BG_IPredicateConverter converter)
   {
-    mDefaultConverters.put(type, converter);
+    if (type != null && type.isInterface())
+    {
+      mInterfaceConverters.put(type, converter);
+    }
+    else
+    {
+      mDefaultConverters.put(type, converter);
+    }
   }
 
   /**
@@ -45,6 +66,10 @@
 
   /**
    * Set the default converter for a kind of rule.
+   *
+   * <p>
+   * The type may be a rule class or a rule interface, with the same precedence as
+   * {@link #setConverter(Class, BG_IPredicateConverter)}.
    *
    * @param type      The rule type
    * @param converter The converter
@@ -82,6 +107,9 @@
    *
    * @param predicate The predicate
    * @return The converted predicate
+   * @throws IllegalStateException If a comparison has no attribute or class converter and its
+   *                               rule implements two or more unrelated interfaces that each
+   *                               have a converter
    */
   public BG_IPredicate convert(BG_IPredicate predicate)
   {
@@ -122,7 +150,8 @@
       BG_IRule rule = cpred.getRule();
       BG_IPredicateConverter converter = mConverters.get(cpred.getAttribute());
 
-      // Used only when no converter is registered for the attribute.
+      // Used only when no converter is registered for the attribute. The rule's class chain is
+      // searched first, then the interfaces it implements.
       if (converter == null) { converter = getDefaultConverter(rule.getClass()); }
       // A comparison with no applicable converter is kept as is.
       if (converter == null) { return predicate; }
@@ -171,6 +200,16 @@
   }
 
   private BG_IPredicateConverter getDefaultConverter(Class<? extends BG_IRule> ruleClass)
+  {
+    // Class registrations win over interface registrations, so adding an interface converter
+    // never changes the result for a rule whose class chain already has one.
+    BG_IPredicateConverter ret = getClassConverter(ruleClass);
+    if (ret != null) { return ret; }
+
+    return getInterfaceConverter(ruleClass);
+  }
+
+  private BG_IPredicateConverter getClassConverter(Class<? extends BG_IRule> ruleClass)
   {
     // Ends the recursion if the class chain runs out.
     if (ruleClass == null) { return null; }
@@ -187,10 +226,68 @@
     {
       @SuppressWarnings("unchecked")
       Class<? extends BG_IRule> superClass2 = (Class<? extends BG_IRule>)superClass;
-      ret = getDefaultConverter(superClass2);
+      ret = getClassConverter(superClass2);
     }
 
     return ret;
+  }
+
+  /**
+   * Find the converter registered for the most specific rule interface that a rule class
+   * implements.
+   *
+   * @param ruleClass The rule class
+   * @return The converter, or null if no registered interface matches
+   * @throws IllegalStateException If two or more unrelated interfaces match
+   */
+  private BG_IPredicateConverter getInterfaceConverter(Class<? extends BG_IRule> ruleClass)
+  {
+    if (ruleClass == null || mInterfaceConverters.isEmpty()) { return null; }
+
+    // Every registered interface that the rule class implements, in registration order.
+    List<Class<? extends BG_IRule>> candidates = new ArrayList<>();
+    for (Class<? extends BG_IRule> type: mInterfaceConverters.keySet())
+    {
+      if (type.isAssignableFrom(ruleClass)) { candidates.add(type); }
+    }
+
+    if (candidates.isEmpty()) { return null; }
+
+    // Drop every candidate that another candidate extends. For example, with converters for both
+    // BG_IRule and a subinterface of it, only the subinterface remains. At least one candidate
+    // always remains, since interface inheritance has no cycles.
+    List<Class<? extends BG_IRule>> specific = new ArrayList<>(candidates.size());
+    for (Class<? extends BG_IRule> type: candidates)
+    {
+      boolean shadowed = false;
+      for (Class<? extends BG_IRule> other: candidates)
+      {
+        if (other != type && type.isAssignableFrom(other)) { shadowed = true; break; }
+      }
+      if (!shadowed) { specific.add(type); }
+    }
+
+    // Unrelated interfaces give no sensible order, so refuse to guess.
+    if (specific.size() > 1)
+    {
+      throw new IllegalStateException(describeAmbiguity(ruleClass, specific));
+    }
+
+    return mInterfaceConverters.get(specific.get(0));
+  }
+
+  private static String describeAmbiguity(Class<?> ruleClass, List<Class<? extends BG_IRule>> types)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Rule class ").append(ruleClass.getName())
+      .append(" matches converters for unrelated interfaces: ");
+    for (int i = 0; i < types.size(); i++)
+    {
+      if (i > 0) { sb.append(", "); }
+      sb.append(types.get(i).getName());
+    }
+    sb.append(". Register a converter for the rule class or for a common subinterface.");
+    return sb.toString();
   }
 
   private static class PredicateAdapter implements BG_IPredicateConverter
